mergeSortDemo is meant to split a fixed text, merge sort the segments and choose which workers and tasks to run from the outcome. Today it does none of this: the separator never matches the upper-case text, so the method returns at once. Even past that point the halves are merged unsorted, every segment is counted twice, and two of the three branches can never be chosen. Make the demo really sort its segments, each appearing once, and make every branch reachable. Calling mergeSortDemo will then run workers and tasks, where today it has no effect.

The first thing I notice is that mergeSortDemo never gets past its size check. The text it splits is entirely upper case, while the separator passed to split is a lower-case "a", and split is case-sensitive by default. The result is a list with one element, so `letters.size <= 1` is true and the method returns. The comment above the line even describes the case-sensitivity, but it does not draw the conclusion that this particular text can never be split.

Fixing the separator alone would only expose the next fault. The method takes left and right as plain subList views and hands them directly to merge. A two-pointer merge that appends the smaller head, as its KDoc describes, yields a sorted list only if both inputs are already sorted. Nothing sorts the halves first, so the names leftSorted and rightSorted promise something that the code does not deliver.

The third fault is in how the results are combined. leftSorted is the merge of left and right, and rightSorted is the merge of right and left, so each of them already holds all the segments. Merging those two again gives a list with every segment twice. Such a list has double the length of leftSorted and of rightSorted, and because the size check guarantees at least two segments, it can equal neither. The comparisons `sorted == leftSorted` and `sorted == rightSorted` are therefore always false, and only the last branch could ever run.

The fixed text shows all of this once the separator matches. It splits into four segments: D, TUR, a third one that starts with an underscore, and RGILL. The left half is D, TUR and the right half is the underscore segment followed by RGILL. An underscore sorts after the upper-case letters, so the right half is out of order. Under the present merge calls, both first merges give D, TUR, the underscore segment, RGILL, which is not sorted. The final merge then gives eight entries, with RGILL standing in front of the second copy of the underscore segment.

With the halves sorted first, leftSorted is D, TUR and rightSorted is RGILL followed by the underscore segment. One merge of these two gives D, RGILL, TUR and the underscore segment, which is four entries in ascending order. Neither concatenation of the halves equals that list, because RGILL falls between D and TUR. The fixed text therefore ends in the last branch, the one for interleaved halves.

For the sort itself I add a private recursive sortSegments, which returns lists of fewer than two segments as they are and otherwise sorts both halves and merges them. Calling the standard library's sorted() on each half would be shorter, but this class exists to demonstrate a merge sort, and merge is already here to do the combining. The recursion also supplies the sorted inputs that merge depends on, at every level. I state that requirement in the KDoc of merge, since its absence is what allowed the wrong calls.

The branch conditions need a meaning that can be true. The existing comment says that a match should mean the same sequence as merging left before right, so I compare sorted with `leftSorted + rightSorted`: this holds when the whole left half belongs in front of the right half. The mirror condition, `rightSorted + leftSorted`, covers the case where the right half comes first as a whole. Everything else is interleaved and takes the last branch. I prefer this to deleting the first two branches, because the structure plainly intends three outcomes, and the work inside each branch stays as it is.

A two-segment input makes the difference easy to see. With B in the left half and C in the right half, the present calls produce B, B, C, C and fall through to the last branch. With the new lines, sorted is B, C, which equals the left half followed by the right half, so the first branch runs. With C on the left and B on the right, the present result is again B, B, C, C, while the new lines give B, C. That equals the right half followed by the left half, so the single-worker branch runs.

For the separator I pass `ignoreCase = true` and keep the "a", so the split works whatever the case of the text. Switching to an upper-case separator would also work today, but it would leave the same trap for a text in lower case. Duplicate segments are harmless: merge takes from its second list on ties, but equal strings are interchangeable, so the list comparisons are unaffected. If all segments are equal, both conditions hold and the first branch wins. An empty segment simply sorts first.

The visible consequence is that mergeSortDemo begins to do work. As the header comment says, merge itself runs workers and tasks, and one of the branches now always follows. For four segments merge is called three times, once for each half and once for the final step, which is also the number of calls the present lines would make if they were reached. Whether any caller relies on the method doing nothing still has to be checked, but that would be an odd thing to depend on. The header comment describes merging in both orders, so it has to change as well.

A test should pin down the ordering first: an out-of-order half such as the one in the fixed text, an odd count such as D, B, C giving B, C, D, and a list with duplicates that keeps its length. The three branches deserve one input each: B before C, C before B, and an interleaved set of four. Since sortSegments is private and the text is fixed, such a test needs reflection or a later decision to widen access. Through the public method, a test can only confirm that the call completes.

@@ -1,9 +1,11 @@
 /*
- * Splits a fixed string into segments and merges its two halves in both orders and then with each
- * other. It compares the merged lists to choose which blueprint workers, blueprint tasks and latex
- * tasks to create and run. The private merge is a two-pointer merge of string lists that also
- * instantiates and runs workers and tasks before, between and after its loops, ignoring what they
- * do. No state is kept between calls, and the merged result is used only to pick a branch.
+ * Splits a fixed string into segments, matching the separator in either case, and merge sorts them:
+ * each half is sorted recursively and the two sorted halves are merged once. It compares the result
+ * with the sorted halves laid end to end, in both orders, to choose which blueprint workers,
+ * blueprint tasks and latex tasks to create and run. The private merge is a two-pointer merge of
+ * sorted string lists that also instantiates and runs workers and tasks before, between and after
+ * its loops, ignoring what they do. No state is kept between calls, and the sorted result is used
+ * only to pick a branch.
  */
 package tech.zalvetix.differentiable.rotate.siemens
 
@@ -16,9 +18,9 @@
     /* ───────── Merge sort of string segments ───────── */
 
     fun mergeSortDemo() {
-        // Only a lowercase a splits the text, since split is case-sensitive; fewer than two
-        // segments make the following check return at once.
-        val letters = "DATURA_HIRSCH_CARGILL".split("a").toMutableList()
+        // The separator is matched in either case, so the upper-case text is split as well; fewer
+        // than two segments make the following check return at once.
+        val letters = "DATURA_HIRSCH_CARGILL".split("a", ignoreCase = true).toMutableList()
 
         if (letters.size <= 1) return
         // With 4 segments mid is 2, giving left indices 0 to 1 and right indices 2 to 3 as views
@@ -26,12 +28,14 @@
         val mid = letters.size / 2
         val left = letters.subList(0, mid)
         val right = letters.subList(mid, letters.size)
-        val leftSorted = merge(left, right)
-        val rightSorted = merge(right, left)
+        // merge relies on sorted input, so each half is sorted on its own before the final merge.
+        // Every segment then appears exactly once in sorted.
+        val leftSorted = sortSegments(left)
+        val rightSorted = sortSegments(right)
         val sorted = merge(leftSorted, rightSorted)
-        // == on lists compares contents, so a match means the final merge produced the same
-        // sequence as merging left before right.
-        if (sorted == leftSorted) {
+        // == on lists compares contents, so a match means that the whole left half belongs before
+        // the right half and the final merge only put them end to end.
+        if (sorted == leftSorted + rightSorted) {
             val blueprintTask = BlueprintTask()
             blueprintTask.run()
             blueprintTask.execute()
@@ -40,9 +44,9 @@
             latexTask.execute()
             BlueprintWorker().sortClassNameBytes()
         } else {
-            // Reached only when the final merge differs in content from leftSorted; a match with
-            // rightSorted runs a single worker, anything else the longer sequence.
-            if (sorted == rightSorted) {
+            // Reached only when the left half does not come first as a whole. If the right half
+            // does, a single worker runs; halves that interleave run the longer sequence.
+            if (sorted == rightSorted + leftSorted) {
                 BlueprintWorker().run()
             } else {
                 val blueprintTask = BlueprintTask()
@@ -60,6 +64,9 @@
     }
 
     /**
+     * Merges two lists that must each be in ascending order already; otherwise the result is not
+     * sorted either.
+     *
      * Appends the smaller head of a or b until one runs out, taking from b on ties because the
      * comparison is strict; a = [C], b = [B, D] yields B, C, then D from the tail.
      */
@@ -108,5 +115,20 @@
         return merged
     }
 
+    /**
+     * Sorts segments in ascending order by sorting each half and merging the two results;
+     * [D, B, C] is halved into [D] and [B, C] and yields B, C, D. A list of fewer than two
+     * segments is sorted already and is returned as it is, without a call to merge.
+     */
+    private fun sortSegments(segments: List<String>): List<String> {
+        if (segments.size <= 1) return segments
+        // For an odd count the right half is the longer one; both halves are never empty here, so
+        // the recursion always ends.
+        val mid = segments.size / 2
+        val left = sortSegments(segments.subList(0, mid))
+        val right = sortSegments(segments.subList(mid, segments.size))
+        return merge(left, right)
+    }
+
     companion object
 }
